An owner of the rolling video banner cannot tell which card a playback report is about. startVideo and clickPauseBtn carry no arguments, endVideo passes null when a video fails, and a tap on the controller's play button is not reported at all. An owner that wants to count failures per card or react when a viewer resumes a video has nothing to work with. Owners should optionally be able to learn of start, completion, failure, play tap and pause tap together with the card's data and its real position. Existing owners must see no difference.

The adapter reports to its owner through three constructor callbacks: startVideo, endVideo and clickPauseBtn. startVideo and clickPauseBtn are of type Producer<Unit>, so they say that something happened but not where. Only endVideo carries a value, a nullable VideoData. In a pager that rolls through several cards, that is very little for an owner who cares about individual cards.

The failure path is the weakest. onErrorVideo receives a videoData argument, hands it to the base class and to binding.avvMedia, and then calls endVideo.invoke(null). The null is deliberate, because it is how an owner distinguishes an error from a completion. The price is that the identity of the failed video is lost exactly when it would be most useful.

The second gap is the controller. PauseClickListener forwards onClickToPauseVideo to clickPauseBtn, but the body of onClickToPlayVideo contains only a comment. An owner that stops rolling when the viewer pauses is therefore never told that the viewer tapped play. It may see startVideo if that tap also leads to onPlayVideo, but startVideo looks the same whether playback began by itself or by a tap.

The smallest conceivable fix is to pass the videoData through endVideo on error. I reject it because a non-null value means completion to every current owner, so a failure would start to look like a finished video. Changing startVideo or clickPauseBtn to take an argument is no better, because it alters the type of a lambda that owners already pass.

Another route is a fourth constructor parameter with a default value. BannerRollingHolder constructs the adapter with property followed directly by a lambda, so it passes the callbacks by position. If any owner writes the pause callback as a trailing lambda, a new last parameter would capture that lambda, and the call would stop compiling or change its meaning. A nullable property on the adapter, cardEventListener, avoids the question, since the constructor stays exactly as it is.

The property holds a CardEventListener, a nested interface with five functions: onCardStarted, onCardCompleted, onCardFailed, onPlayClicked and onPauseClicked. Each has an empty default body, so an owner interested only in failures overrides only that one. Every function receives the VideoCardUiData and an Int for the real position. A single interface suits this better than five separate nullable lambdas, because the events share the same arguments and are usually wanted together.

The holder needs to know its real position when an event arrives, which is later than binding. onDataChanged already computes getRealPosition(position) for the ViewIds.t_pager_position tag, so I keep that value in a private field, boundRealPosition, and write the tag from the field. Reading the tag back would require a cast from Any, and asking RecyclerView for the position at event time can return NO_POSITION while a holder is being laid out again. The field starts as NO_POSITION, but that value should not reach an owner as long as getItemData returns null before the first binding, which is probably the case.

All five events go through one helper, notifyCardEvent. It returns early when no listener is set and also when getItemData returns null, so listener functions can take non-null card data. The helper takes a function reference such as CardEventListener::onCardFailed, which keeps each reporting place to one line. It reads cardEventListener on every call, so an owner may set, replace or clear the listener after holders have been created.

The order of the calls matters. An owner probably moves the pager on when endVideo fires, and that could lead to the holder being bound to another card. I therefore notify the listener first and invoke the existing callback second, so the event still describes the card whose video ended. I use the same order for start and for the pause tap, so that there is one rule to remember. The existing callbacks keep their arguments and their place after the calls to binding.avvMedia.

Take a card at real position 2 whose video fails. With the present lines the owner receives endVideo(null) and nothing else, so it cannot say which card is broken. With the new lines a registered listener first receives onCardFailed with that card's data and 2, and then endVideo(null) fires as before. Without a listener, the owner receives endVideo(null) alone, which is what it gets today.

Now take a viewer who taps pause and then play on the same card. At present the two taps produce one clickPauseBtn call, because the play handler does nothing. With a listener set they produce onPauseClicked with position 2, then clickPauseBtn, and later onPlayClicked with position 2. Play taps still trigger none of the three constructor callbacks, so an owner without a listener notices nothing new.

One distinction should be documented: onPlayClicked is about the tap and onCardStarted is about onPlayVideo being called on the holder. A tap may well cause both, depending on how AutoVideoView drives its parent video, and I cannot settle that from the adapter. The interface comments therefore describe each trigger separately and promise no order between the two. In the same way, onCardStarted means that the view has been told to play, not that the first frame is on screen.

There is also the risk of a late callback. The listener gets the data bound to the holder, not the videoData argument, so an error for an old video that arrives after rebinding would be attributed to the new card. I expect the view to drop its old video in setData, but this still has to be checked. It also has to be checked that getItemData already returns the new card while onDataChanged runs, in case setData triggers an event synchronously.

A test should bind a holder at a known real position with a recording listener and call onPlayVideo, onVideoCompleted and onErrorVideo. It should pin down the event, the card data and the position for each, that the event precedes the matching callback, and that the error still gives endVideo a null. Both controller taps deserve a case, with the play tap leaving clickPauseBtn untouched. Finally, a run with no listener should show only the three existing callbacks, and an event before any binding should reach no listener.

@@ -1,9 +1,11 @@
 /*
  * Pages rolling banner cards whose media is an AutoVideoView, forwarding each video lifecycle
- * callback from the holder to that view. Three callbacks report back to the owner. startVideo
- * fires after play, and endVideo fires after completion with the video data or after an error with
- * null. clickPauseBtn fires when the controller's pause is tapped. Taps on the media are routed to
- * the card's own click, which logs, reports an ad click and opens the link.
+ * callback from the holder to that view. Three constructor callbacks report back to the owner.
+ * startVideo fires after play, and endVideo fires after completion with the video data or after an
+ * error with null. clickPauseBtn fires when the controller's pause is tapped. An owner that needs
+ * to know which card an event belongs to can also set cardEventListener, which receives the card's
+ * data and real position and reports play taps as well. Taps on the media are routed to the card's
+ * own click, which logs, reports an ad click and opens the link.
  */
 package unnamed
 
@@ -26,6 +28,46 @@
     private val clickPauseBtn: Producer<Unit>,
 ) : RollingViewPagerAdapter<VideoCardAdapter.VideoHolder, VideoCardUiData>(property.bridgeCallback, property.videoListener) {
 
+    /**
+     * Optional receiver of per-card events. It adds to the constructor callbacks and replaces none
+     * of them. Holders read it whenever an event happens, so it may be set, replaced or cleared at
+     * any time.
+     */
+    var cardEventListener: CardEventListener? = null
+
+    /**
+     * Events of a single card. Each function receives the data bound to the card and the card's
+     * real position, which is zero-based and is not the raw pager position. An event that also has
+     * a constructor callback arrives here before that callback. Every function does nothing by
+     * default, so an owner overrides only what it needs.
+     */
+    interface CardEventListener {
+        /**
+         * The card's video view has been told to play, whether by a tap or automatically.
+         */
+        fun onCardStarted(data: VideoCardUiData, realPosition: Int) {}
+
+        /**
+         * The card's video has played to its end.
+         */
+        fun onCardCompleted(data: VideoCardUiData, realPosition: Int) {}
+
+        /**
+         * The card's video has failed. The endVideo callback that follows only passes null.
+         */
+        fun onCardFailed(data: VideoCardUiData, realPosition: Int) {}
+
+        /**
+         * The controller's play button was tapped. No constructor callback reports this tap.
+         */
+        fun onPlayClicked(data: VideoCardUiData, realPosition: Int) {}
+
+        /**
+         * The controller's pause button was tapped.
+         */
+        fun onPauseClicked(data: VideoCardUiData, realPosition: Int) {}
+    }
+
     override fun getLogDataAt(holder: RecyclerView.ViewHolder, position: Int): ReactingLogData? {
         // Reads log data by the position getRealPosition returns, not by the raw pager position.
         return getCurrentItemData(getRealPosition(position))?.logData
@@ -45,6 +87,11 @@
     inner class VideoHolder(parent: ViewGroup, property: ViewHolderProperty) : BaseViewHolder7<RollingBannerItemBinding, VideoCardUiData>(
         RollingBannerItemBinding.inflate(getInflater(parent), parent, false), property
     ) {
+        /**
+         * Real position of the card bound last, kept because events arrive long after binding.
+         */
+        private var boundRealPosition: Int = RecyclerView.NO_POSITION
+
         init {
             itemView.setOnClickListener {
                 onItemClick(it)
@@ -80,6 +127,17 @@
             itemView.performClick()
         }
 
+        /**
+         * Passes the bound card and its real position to the owner's listener. Does nothing when
+         * no listener is set or no data is bound. Call it before the matching constructor
+         * callback, because the owner may page on from there and have this holder bound again.
+         */
+        private fun notifyCardEvent(event: (CardEventListener, VideoCardUiData, Int) -> Unit) {
+            val listener = cardEventListener ?: return
+            val data = getItemData() ?: return
+            event(listener, data, boundRealPosition)
+        }
+
         override fun getVideoData(): VideoData? {
             return binding.avvMedia.videoData
         }
@@ -89,11 +147,13 @@
         }
 
         /**
-         * Reports the end with null, whereas completion passes the finished video data.
+         * Reports the end with null, whereas completion passes the finished video data. Only
+         * cardEventListener is told which card failed.
          */
         override fun onErrorVideo(videoData: VideoData?) {
             super.onErrorVideo(videoData)
             binding.avvMedia.onErrorVideo(videoData)
+            notifyCardEvent(CardEventListener::onCardFailed)
             endVideo.invoke(null)
         }
 
@@ -109,6 +169,7 @@
         override fun onPlayVideo(videoData: VideoData?): Boolean {
             val result = super.onPlayVideo(videoData)
             binding.avvMedia.onPlayVideo(videoData)
+            notifyCardEvent(CardEventListener::onCardStarted)
             startVideo.invoke()
             return result
         }
@@ -125,14 +186,16 @@
 
         override fun onVideoCompleted(videoData: VideoData?) {
             binding.avvMedia.onVideoCompleted(videoData)
+            notifyCardEvent(CardEventListener::onCardCompleted)
             endVideo.invoke(videoData)
         }
 
         override fun onDataChanged(data: VideoCardUiData, position: Int) = with(binding) {
             itemView.tag = data
-            // The real position, not the pager position, is stored under the
-            // ViewIds.t_pager_position tag.
-            itemView.setTag(ViewIds.t_pager_position, getRealPosition(position))
+            // The real position, not the pager position, is kept for card events and stored under
+            // the ViewIds.t_pager_position tag.
+            boundRealPosition = getRealPosition(position)
+            itemView.setTag(ViewIds.t_pager_position, boundRealPosition)
 
             avvMedia.thumbnailImageView.setHierarchy(FrescoImageLoader.getHierarchy(avvMedia.thumbnailImageView))
             avvMedia.setData(data.videoData, logData)
@@ -160,15 +223,16 @@
         }
 
         /**
-         * Takes the adapter explicitly to reach its private pause callback. Play taps report
-         * nothing.
+         * Takes the adapter explicitly to reach its private pause callback. Both taps are reported
+         * to cardEventListener, but only pause taps have a constructor callback.
          */
         inner class PauseClickListener(private val adapter: VideoCardAdapter) : AutoVideoView.ControllerClickCallback {
             override fun onClickToPlayVideo() {
-                // no Callback
+                notifyCardEvent(CardEventListener::onPlayClicked)
             }
 
             override fun onClickToPauseVideo() {
+                notifyCardEvent(CardEventListener::onPauseClicked)
                 adapter.clickPauseBtn.invoke()
             }
 
